A route lookup can only be made for one transport at a time. Code that needs the routes of several transports has to build a lookup per transport, make a remote call for each, and stitch the separate results together, although the transport condition already travels as a list. Let a lookup cover a whole set of transports in one call, sending a repeated transport only once. An empty set must give an error result without contacting the service, so that it can never be mistaken for an unrestricted query. Lookups for a single transport must keep working and send exactly what they send today.

The class takes one `transport: String` and an `api: LoadDataSource`, and `invoke` builds a single `CagesAndLoadsByTruckIdQuery` from them. In that query the condition on the `transport` field has the value `FilterValue(listOf(transport))`. The wire shape is therefore already a list, but the constructor only ever lets one element into it. The limit to one transport comes from this class, not from the filter input it fills.

The cost shows as soon as a caller has more than one transport. Each needs its own instance and its own round trip, and each returns its own `Result`, so the caller must also decide what a mixture of success and failure means. With one call there is one `Result` to look at. The existing caller, `TroncalCleanupAction`, constructs the class with a key and a data source and invokes it on the spot. That form has to compile and behave as before.

I make the set the primary form: the main constructor takes `transports: Collection<String>`, and a secondary constructor takes `transport: String` and delegates with `listOf(transport)`. The parameter names `transport` and `api` survive on the secondary constructor, so a call using named arguments still resolves as well. A string is not a `Collection<String>`, so the two constructors cannot be confused. `Collection` rather than `List` lets a caller hand over a set of keys without converting it first.

The obvious alternative is to loop inside `invoke` and call once per transport. I reject it because it only moves the round trips, and it forces this class to merge raw response data whose structure it does not otherwise care about. A separate class for several transports is no better: it would repeat both filters, and the `isActive` and `isActualFlow` conditions would then have to be kept in step in two places.

Take the single value "T1". Under the present lines the transport condition carries `listOf("T1")`. Under the new ones the secondary constructor stores `listOf("T1")`, `distinct()` gives back a list with that same one element, and the condition carries the same value. The string is neither trimmed nor otherwise altered, so an odd or blank value is also sent as it is today. The conditions on `isActive` and `isActualFlow` still hold `listOf("true")`, in the same order after the transport.

Now take "T1", "T2", "T1". Today that means three instances and three calls if the caller loops naively, or two if it removes the repeat itself. With the new lines it is one call whose transport condition holds "T1" and "T2" in that order, because `distinct()` keeps the first occurrence of each. Removing repeats at this point is cheap and spares every caller from doing it.

The empty collection is the dangerous case, and it is one that cannot arise today because a single string always makes a list of one. A condition with no values might match nothing, or the service might treat it as no restriction at all, and I do not want the outcome to rest on that. So `invoke` starts with a `require` on `transports.isNotEmpty()`. Because it sits inside the `try`, the `IllegalArgumentException` takes the same route as any other failure: it is recorded with NewRelic and comes back as an `ErrorResult`. Checking in an `init` block would throw from the constructor instead, which does not fit a class that reports failure through its result.

While I am in the filters I also give the conditions a small private helper, `condition(field, values)`. The file spells out the same `FilterInput` with a `field` and a `value` four times, and the only things that vary are the name and the list. With the helper, the first filter reads as three short lines and the second as one, and the difference between the transport condition and the fixed ones is plain. The surrounding `and` lists stay as they are, so the two filter arguments keep their structure.

Two things lie outside this class and still have to be checked. The service probably treats several values in one condition as alternatives, which is what makes a set meaningful; if it required all of them, a combined lookup would find nothing. And if the query caps how many rows come back, that cap now applies to the whole set rather than to each transport, so a very large set may need splitting by the caller. Neither affects a lookup for one transport. The comments at the top and above the query speak of one transport and a one-element list, so they have to be brought in line.

A test should pin down the conditions sent for one transport through the string constructor: one element, unchanged, next to both "true" conditions. A second should pass a collection with a repeat and expect a single call with each value once, in first-seen order. A third should pass an empty collection and expect an `ErrorResult` holding an `IllegalArgumentException`, with no call made on the client. The second filter deserves an assertion too, that it still holds only the `isActive` condition, since the transports must not leak into it.

@@ -1,6 +1,8 @@
 /*
- * Queries records for one transport string given at construction and passes api.client to the call
- * without a cast. The query gets two separate filter inputs, runs on the data source's client, and
+ * Queries records for one or more transport strings given at construction. All of them go into a
+ * single call, each distinct string once, and an empty set is turned down before any call is made.
+ * Passes api.client to the call without a cast. The query gets two separate filter inputs, runs on
+ * the data source's client, and
  * returns the raw response data in a SuccessResult. If the response has errors, each error is sent
  * to NewRelic against one ServiceException, and the returned ErrorResult carries that exception.
  * Any exception thrown while building or running the call is caught and returned as an
@@ -22,14 +24,21 @@
 import com.newrelic.agent.android.NewRelic
 
 class FetchRoutesByTransport(
-    private val transport: String,
+    private val transports: Collection<String>,
     private val api: LoadDataSource
 ) {
+    /** Looks up the routes of a single transport. */
+    constructor(transport: String, api: LoadDataSource) : this(listOf(transport), api)
+
     suspend operator fun invoke(): Result<*> = try {
-        // The first filter argument requires all three conditions under and: the given transport,
+        // A transport condition without values could be read as no restriction at all, so an empty
+        // set never reaches the service. The failure is returned as an ErrorResult like any other.
+        require(transports.isNotEmpty()) { "At least one transport is required" }
+
+        // The first filter argument requires all three conditions under and: the given transports,
         // isActive equal to "true", and isActualFlow equal to "true". The second filter argument
-        // is separate and holds only the isActive condition. The transport is sent as a
-        // one-element list, exactly as passed in.
+        // is separate and holds only the isActive condition. The transports are sent as one list
+        // without repeats, each string exactly as passed in.
         val response = GraphqlCall(
             api.client,
             CagesAndLoadsByTruckIdQuery(
@@ -39,15 +48,9 @@
                     FilterInput(
                         and = FilterValue(
                             listOf(
-                                FilterInput(field = FilterValue("transport"), value = FilterValue(listOf(transport))),
-                                FilterInput(
-                                    field = FilterValue("isActive"),
-                                    value = FilterValue(listOf("true"))
-                                ),
-                                FilterInput(
-                                    field = FilterValue("isActualFlow"),
-                                    value = FilterValue(listOf("true"))
-                                )
+                                condition("transport", transports.distinct()),
+                                condition("isActive", listOf("true")),
+                                condition("isActualFlow", listOf("true"))
                             )
                         )
                     )
@@ -56,10 +59,7 @@
                     FilterInput(
                         and = FilterValue(
                             listOf(
-                                FilterInput(
-                                    field = FilterValue("isActive"),
-                                    value = FilterValue(listOf("true"))
-                                )
+                                condition("isActive", listOf("true"))
                             )
                         )
                     )
@@ -88,4 +88,11 @@
         Logger.error()
         ErrorResult(exception = e)
     }
+
+    // Builds one condition of a filter: a field name together with the list of values sent for it.
+    private fun condition(field: String, values: List<String>): FilterInput =
+        FilterInput(
+            field = FilterValue(field),
+            value = FilterValue(values)
+        )
 }
